The thread pool tests check that tasks run on the pool's threads, that withdrawn tasks never run, and that a deactivated pool or queue refuses work. Several basic promises have no test at all. Nothing shows that a pool with every thread busy makes a further task wait until a thread is free. Nothing shows that a one-thread pool runs queued tasks in the order they were given. Nothing shows that a dequeue on an empty active queue waits for the next element and returns it, or that deactivating the queue releases a thread already waiting in dequeue. Each of these needs a test that fails fast, not one that hangs.

The test class drives the pool through a small `Job` task. A job records the thread it ran on and sets `mRan`. A held job then waits until `release()` or an interrupt. `hasRun(ms)` waits at most `ms` for `mRan`, and every wait is capped by `WAIT`, 5000 ms, so a hung pool fails a test instead of blocking it. With that in place the present cases cover three things. Two tasks run side by side on a two-thread pool. Withdrawing a queued or running job works. A throwing task and a deactivate/activate cycle leave the pool usable. The last test shows that a deactivated pool or queue refuses input and that a dequeue started after deactivation does not block.

What none of them pins down is the pool's bound and its order. No test fills every thread and then checks that one more task actually waits. An implementation that quietly started an extra thread per task would pass every case here. In the same way nothing checks the order in which queued tasks start. The pool sits on a queue and the withdraw test already assumes a single thread works through tasks one at a time, so order is probably part of the contract. But a mixed-up order would go unnoticed today.

On the queue side, `BlockingQueue` is only used deactivated. Its main job, holding a taker until something is enqueued and then handing that element over, has no test. Nor does the case the pool relies on when it shuts down: deactivating a queue while a worker already sits inside dequeue. The existing deactivated-queue check starts its taker after `q.deactivate()`, so it never exercises a wake-up.

To check that something does not happen yet, `WAIT` is the wrong bound. Waiting five seconds for a negative result would make every such test slow. I add a second constant `SHORT` of 200 ms, used only for "still waiting" checks. A false pass there needs a scheduler that takes more than 200 ms to let a free thread pick up a task. That is unlikely and would only make the test lenient, never flaky in the failing direction. Every positive check keeps using `WAIT`.

For the bound, I take a two-thread pool and execute two held jobs, waiting with `hasRun(WAIT)` until both have really started. Then I execute a third, non-held job. With both threads held, `third.hasRun(SHORT)` must return false. Once `second.release()` runs, `third.hasRun(WAIT)` must become true. I also assert `assertSame(second.mThread, third.mThread)`: `first` is still held, so the only free worker is the one `second` gave up. That presumes the pool keeps its workers rather than spawning a new one per task. That is what a fixed-size pool is for, and the throwing-task test already relies on the thread surviving. Afterwards `first.release()` comes before `pool.deactivate()`, as in the existing two-thread test, so no worker stays stuck.

For order, `Job` needs to record when it starts relative to other jobs. I give it an optional shared `List`. A second constructor takes the log, and the old `Job(boolean held)` delegates with `null`, so every existing call stays as it is. In `run()`, right after `mRan = true`, a job with a log adds itself under `synchronized (mLog)`. Taking the list's monitor while holding the job's own monitor is safe, because the test reads the log under the list's monitor alone and never takes a job's monitor while holding it. The raw `List` and `ArrayList` match the file's older style, which uses no generics. The `java.util` imports come in with this. The class comment on `Job` also changes, since it then records more than its thread.

The order test uses a one-thread pool. A held `first` job is executed and confirmed running, so the four jobs executed after it all queue behind it before any can start. After `first.release()`, waiting for the last queued job is enough. On a single thread, if it has run then everything before it has run too. Under the log's monitor the test expects exactly five entries: `first` at index 0 and `queued[0]` to `queued[3]` at indices 1 to 4. If the pool ran the last job early, the size check or the position checks catch it at once.

For the queue, the existing anonymous taker thread becomes a small nested `Taker` class so three tests can share it. It takes one element from its queue, records what `dequeue()` returned in a volatile field, and swallows any exception, as the old taker did. It sets itself daemon in its constructor, so a stuck taker still cannot keep the JVM alive. The deactivated-queue test then keeps exactly its old meaning: start a taker on the deactivated queue, `join(WAIT)`, assert it is no longer alive. Its two explanatory comments move into the class where the behaviour now lives.

Using the return value of `dequeue()` goes a step beyond the file's present calls, which treat it as a statement. A queue's take operation probably returns the element it removes, and comparing with `assertEquals("x", taker.mTaken)` works whether the declared type is `Object` or something narrower. This still has to be checked against `BlockingQueue` itself when the test first runs.

The waiting-dequeue test starts a taker on a fresh, active, empty queue. After `join(SHORT)` it must still be alive. After `q.enqueue("x")` and `join(WAIT)` it must have ended with `mTaken` equal to `"x"`. A dequeue that returned `null` on an empty queue would fail the first assertion. One that lost the wake-up would fail the second.

The deactivation test starts the same way, proving the taker is blocked inside dequeue. It then calls `q.deactivate()` and requires the taker to end within `WAIT`. The existing pool test already implies this: a pool's idle workers end after `deactivate()`, and they were probably waiting in their queue. Making it explicit for the queue on its own means a regression shows up as a clear failure here, not as a leftover worker in `awaitNoWorkers`.

I considered a test that many more tasks than threads all run, counting distinct threads with a set. The held-job bound test says the same thing more sharply, because it checks the moment a task must wait, not only the final count. So I leave that one out.

Nothing existing loosens. Every old assertion and its message stays, `Job(false)` and `Job(true)` behave exactly as before since their log is `null`, and the deactivated-queue check still fails if the taker is alive after `WAIT`. The new pool tests all end by releasing held jobs and deactivating their pool, so they leave no running workers behind for the next test.

@@ -1,4 +1,7 @@
 package de.dfki.util.async;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -9,14 +12,30 @@
      */
     private static final long WAIT = 5000;
 
-    /** records the thread it ran on; a held job waits until released or interrupted */
+    /**
+     * How long in ms a test waits to see that something does not happen yet; long enough for a
+     * free thread to pick up a task, short enough not to slow the tests.
+     */
+    private static final long SHORT = 200;
+
+    /**
+     * records the thread it ran on and, given a log, when it started relative to other jobs; a
+     * held job waits until released or interrupted
+     */
     private static class Job extends ThreadPool.AbstractTask {
         private boolean mHeld;
         private boolean mRan;
         private Thread mThread;
+        /** shared by the jobs of one test; each job adds itself when it starts, or null */
+        private final List mLog;
 
         Job(boolean held) {
+            this(held, null);
+        }
+
+        Job(boolean held, List log) {
             mHeld = held;
+            mLog = log;
         }
 
         /**
@@ -25,6 +44,12 @@
         public synchronized void run() {
             mThread = Thread.currentThread();
             mRan = true;
+            // The test reads the log under its monitor only, so taking it here cannot deadlock.
+            if (mLog != null) {
+                synchronized (mLog) {
+                    mLog.add(this);
+                }
+            }
             // Wakes a hasRun waiting for mRan.
             notifyAll();
             // An interrupt ends the hold; this is how a withdrawn running job stops.
@@ -48,6 +73,27 @@
             for (long left = ms; !mRan && left > 0; left = end - System.currentTimeMillis())
                 wait(left);
             return mRan;
+        }
+    }
+
+    /** takes one element from a queue on its own thread and records what dequeue returned */
+    private static class Taker extends Thread {
+        private final BlockingQueue mQueue;
+        private volatile Object mTaken;
+
+        Taker(BlockingQueue queue) {
+            mQueue = queue;
+            // Daemon, so a taker stuck in dequeue cannot keep the JVM alive after a failure.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                mTaken = mQueue.dequeue();
+            }
+            catch (Exception ended) {
+                // Any exception counts as ending; the tests check only that the thread ends.
+            }
         }
     }
 
@@ -72,6 +118,27 @@
         assertNotSame(held.mThread, other.mThread);
         // Released before deactivate so the held worker can end.
         held.release();
+        pool.deactivate();
+    }
+
+    /** with every thread held, a further task waits until one of them is free */
+    public void testTaskWaitsForFreeThread() throws Exception {
+        ThreadPool pool = new ThreadPool(2);
+        Job first = new Job(true);
+        Job second = new Job(true);
+        Job third = new Job(false);
+        pool.execute(first);
+        pool.execute(second);
+        assertTrue(first.hasRun(WAIT));
+        assertTrue(second.hasRun(WAIT));
+        pool.execute(third);
+        // Both threads are held, so third has no thread to run on yet.
+        assertFalse("runs only once a thread is free", third.hasRun(SHORT));
+        second.release();
+        assertTrue(third.hasRun(WAIT));
+        // First is still held, so third can only have taken the thread second gave up.
+        assertSame(second.mThread, third.mThread);
+        first.release();
         pool.deactivate();
     }
 
@@ -96,6 +163,31 @@
         pool.deactivate();
     }
 
+    /** on a single thread, queued tasks start in the order they were given */
+    public void testSingleThreadKeepsOrder() throws Exception {
+        ThreadPool pool = new ThreadPool(1);
+        List log = new ArrayList();
+        // Held first, so the others all queue up before any of them can start.
+        Job first = new Job(true, log);
+        pool.execute(first);
+        assertTrue(first.hasRun(WAIT));
+        Job[] queued = new Job[4];
+        for (int i = 0; i < queued.length; i++) {
+            queued[i] = new Job(false, log);
+            pool.execute(queued[i]);
+        }
+        first.release();
+        // On one thread, the last having run means all before it have run.
+        assertTrue(queued[queued.length - 1].hasRun(WAIT));
+        synchronized (log) {
+            assertEquals(queued.length + 1, log.size());
+            assertSame(first, log.get(0));
+            for (int i = 0; i < queued.length; i++)
+                assertSame("job " + i + " in order", queued[i], log.get(i + 1));
+        }
+        pool.deactivate();
+    }
+
     /** a task that throws leaves its thread working; activate after deactivate runs tasks again */
     public void testPoolKeepsWorking() throws Exception {
         ThreadPool pool = new ThreadPool(1);
@@ -140,22 +232,37 @@
         }
         catch (BlockingQueue.Deactivated expected) {
         }
-        final BlockingQueue empty = q;
-        Thread taker = new Thread() {
-            public void run() {
-                try {
-                    // Any exception counts as ending; the test checks only that the thread ends.
-                    empty.dequeue();
-                }
-                catch (Exception ended) {
-                }
-            }
-        };
-        // Daemon, so a taker stuck in dequeue cannot keep the JVM alive after a failure.
-        taker.setDaemon(true);
+        Taker taker = new Taker(q);
         taker.start();
         // Still alive after the limited join means dequeue blocked.
         taker.join(WAIT);
         assertFalse("dequeue waits on an empty deactivated queue", taker.isAlive());
     }
+
+    /** dequeue on an empty active queue waits for the next enqueue and returns that element */
+    public void testDequeueWaitsForElement() throws Exception {
+        BlockingQueue q = new BlockingQueue();
+        Taker taker = new Taker(q);
+        taker.start();
+        // Nothing enqueued yet, so the taker must still be waiting.
+        taker.join(SHORT);
+        assertTrue("dequeue waits on an empty active queue", taker.isAlive());
+        q.enqueue("x");
+        taker.join(WAIT);
+        assertFalse("enqueue wakes the waiting dequeue", taker.isAlive());
+        assertEquals("x", taker.mTaken);
+    }
+
+    /** deactivating a queue releases a thread already waiting in dequeue */
+    public void testDeactivateReleasesWaitingTaker() throws Exception {
+        BlockingQueue q = new BlockingQueue();
+        Taker taker = new Taker(q);
+        taker.start();
+        // Still alive here means the taker is inside dequeue when the queue is deactivated.
+        taker.join(SHORT);
+        assertTrue(taker.isAlive());
+        q.deactivate();
+        taker.join(WAIT);
+        assertFalse("deactivate ends a waiting dequeue", taker.isAlive());
+    }
 }
